The stage-sweep test piles everything into one method: the stage walk and the sprite-table checks share a test, so a failure in one hides the other. Nothing checks the exit table itself. A mistyped zone, two overlapping zones in one stage, or a stage the exits never lead to would let the sweep pass while testing the wrong thing. Door exits are also only half tested: nothing shows a door holds when 5 is not pressed. The file should test the table's shape and reach on its own, prove doors wait for the key, and report sprite-table faults separately.

The test today runs one method, `everyStageLoadsDrawsAndIsLeftByEachExit`. It calls `toPlay()`, walks every row of `EXITS`, and at the end checks the sprite frame and clip tables in the same body. Because JUnit stops a method at its first failed assertion, a broken stage in the middle of the walk means the sprite tables are never examined. A broken sprite table also reads as a failure of the stage sweep. These are two separate concerns, and the sprite half has its own javadoc-like comment already. It belongs in its own `@Test`, which calls `toPlay()` itself so the sprite arrays are loaded just as they are now.

The walk trusts `EXITS` completely. Each row is {from, x, y, w, h, door, to}, and the test puts the player at (x, y) and expects exit `to`. If two zones of one stage overlapped, standing in one could fire the other. The walk would then fail with a confusing stage mismatch, or worse, pass by luck. A zone with zero width or height, or a door flag other than 0 or 1, is a typing error that the sweep would mis-handle: `e[5] == 0 ? 15 : 7` treats any non-zero flag as a door. An exit whose `to` equals its `from` would make the stage check vacuous.

Nothing shows either that the table actually spans the game. The sweep uses `game.enterStage` whenever the current stage differs from the row's `from`, so it visits every stage named as a `from` no matter whether those stages are linked to each other. A stage that can only be reached by teleporting in the test, and never by walking, would go unnoticed.

I want a data-only test that needs no game at all. It asserts, for every row, that w and h are positive, that the door flag is 0 or 1, and that `from` differs from `to`. For every pair of distinct rows with the same `from`, it asserts the rectangles do not intersect, using the strict half-open test: x1 < x2 + w2 and x2 < x1 + w1, and the same for y. A breadth-first walk from `EXITS[0][0]`, following rows whose `from` is the current stage, must then reach exactly the set of stages the table names, counting both `from` and `to`. Take two example rows, {21, 480, 448, 32, 32, 1, 22} and {21, 480, 224, 32, 32, 1, 22}. Their x ranges coincide, but their y ranges are 448 to 480 and 224 to 256, so the check finds no overlap. For row 17's pair at y 896, x 384 to 432 against 272 to 304 also do not meet. For reach, starting at 11 the walk gets to 13, then 14, then 10, then 31 and on through 32, 33, 34 and 35 to 36. Stage 36 is named only as a destination. It still counts as reached, which is why the comparison is against the set of every named stage and not only the `from` stages.

I considered asserting instead that every destination also has an exit out. The table itself rules that out: 36 is reached from 35 but never left, so that check would fail on valid data. Reach from the first row is the property the sweep actually depends on.

Doors have a gap of their own. Today, for a door row, one frame passes, the test checks state 7 and `game.atDoor`, and then it presses 53 at once. A door that left by itself two or three frames later would pass, because the key press always comes next and the following assertion expects 15 anyway. Before pressing, I will run a few more frames and assert that state is still 7, the stage is still `e[0]`, and `atDoor` is still true. Ten frames is short enough not to slow the sweep across some twenty door rows, and long enough to catch a door that fires on a timer. Edge exits need no such step, since they must already be at state 15 after the single frame.

The sprite check has a small weakness too. `clips[frame[i]]` with an out-of-range byte throws `ArrayIndexOutOfBoundsException`, and the reader must then work out which table and which frame caused it. Asserting first that `frame[i]` is at least 0 and below `clips.length` turns that crash into an ordinary assertion failure at the same spot. It adds a check and loosens none.

No existing assertion is dropped or relaxed. The walk keeps every current check in the same order. The sprite checks move whole into the new method, with the same `tables` rows {0, 49, 81}, {1, 43, 82}, {2, 47, 83} and {-1, 29, 24}. The class comment describes only the walk today, so it needs a sentence covering the table test and the sprite test. The data test uses `Set`, `HashSet`, `Deque` and `ArrayDeque` from `java.util`, and `assertFalse` from JUnit, so those imports come in.

A few edge cases are worth noting. The overlap loop compares each row with every other row of the same stage, including rows that lead to the same destination, such as the three 21 to 22 doors. Those must still not overlap, since the walk places the player at each corner separately. The identity test `o != e` skips a row compared with itself. The ordering of the breadth-first walk does not matter, because only the final set is compared. The new sprite method relies on `toPlay()` loading `game.sprites` just as the old method did before its walk, and that probably holds, since the old method reached the sprite checks without any further setup after the walk.

@@ -1,11 +1,18 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Every stage of MapScreen.loadLevel, entered as Game.checkExits enters it, loads its data files
- * whole through the game's loaders, draws, and is left by each of its exits.
+ * whole through the game's loaders, draws, and is left by each of its exits. The exit table itself
+ * has sound, non-overlapping zones and reaches every stage; the sprite tables fit their sheets.
  */
 public class DataTest extends GameTest {
    /** Game.checkExits's exits: {from, zone x, y, w, h, door (needs 5), to}. The last one ends the game. */
@@ -39,6 +46,40 @@
    }
 
    @Test
+   public void exitTableIsWellFormedAndReachesEveryStage() {
+      Set<Integer> stages = new HashSet<>();
+      for (int[] e : EXITS) {
+         // a zone has room to stand in, an exit is an edge or a door, and it leads elsewhere
+         assertTrue(e[3] > 0 && e[4] > 0);
+         assertTrue(e[5] == 0 || e[5] == 1);
+         assertTrue(e[0] != e[6]);
+         stages.add(e[0]);
+         stages.add(e[6]);
+         // no two zones of a stage overlap, so standing in one takes only that exit
+         for (int[] o : EXITS) {
+            if (o != e && o[0] == e[0]) {
+               assertFalse(e[1] < o[1] + o[3] && o[1] < e[1] + e[3] && e[2] < o[2] + o[4] && o[2] < e[2] + e[4]);
+            }
+         }
+      }
+      // from the first stage the exits lead, one after another, to every stage they name
+      Set<Integer> reached = new HashSet<>();
+      Deque<Integer> open = new ArrayDeque<>();
+      open.add(EXITS[0][0]);
+      while (!open.isEmpty()) {
+         int stage = open.poll();
+         if (reached.add(stage)) {
+            for (int[] e : EXITS) {
+               if (e[0] == stage) {
+                  open.add(e[6]);
+               }
+            }
+         }
+      }
+      assertEquals(stages, reached);
+   }
+
+   @Test
    public void everyStageLoadsDrawsAndIsLeftByEachExit() {
       toPlay();
       for (int[] e : EXITS) {
@@ -63,6 +104,11 @@
          assertEquals(e[5] == 0 ? 15 : 7, MainCanvas.currentState);
          if (e[5] == 1) {
             assertTrue(game.atDoor);
+            // without 5 the door holds: play goes on in the same stage
+            frames(10);
+            assertEquals(7, MainCanvas.currentState);
+            assertEquals(e[0], game.stage);
+            assertTrue(game.atDoor);
             press(53);
          }
          assertEquals(15, MainCanvas.currentState);
@@ -72,7 +118,12 @@
          // stages without boxes keep none of the stage before
          assertTrue(MapScreen.actors == null || e[6] != 10 && e[6] != 114);
       }
-      // the sprite tables: a frame row for every frame the animations play, each clip inside its sheet
+   }
+
+   /** The sprite tables: a frame row for every frame the animations play, each clip inside its sheet. */
+   @Test
+   public void spriteTablesFitTheirSheets() {
+      toPlay();
       int[][] tables = {{0, 49, 81}, {1, 43, 82}, {2, 47, 83}, {-1, 29, 24}};
       for (int[] t : tables) {
          byte[][] frames = t[0] < 0 ? Enemy.frameData : game.sprites[t[0]].frameData[t[0]];
@@ -80,6 +131,7 @@
          assertTrue(frames.length >= t[1]);
          for (byte[] frame : frames) {
             for (int i = 0; i < frame.length; i += 5) {
+               assertTrue(frame[i] >= 0 && frame[i] < clips.length);
                short[] clip = clips[frame[i]];
                assertTrue(clip[0] + clip[2] <= Collision.getImage(t[2]).getWidth() && clip[1] + clip[3] <= Collision.getImage(t[2]).getHeight());
             }
